Mission upload is missing. The put command path is defined, but no call ever sends it, so a mission can be downloaded and controlled but not pushed to the device.

There is a second problem. The reply handling for the get and set calls is copied into every method: success on code 0, forwarding the code and data otherwise, and -6 with no data for an unparseable body. Adding upload as one more copy would make the copies harder to keep in step.

Wanted: a public way to upload a whole mission. It should report like the existing setters, and every existing call should keep its current signature and results.

Today every request method in this class except sendMissionControl repeats the same shape. It builds an AppRequest from a command and a byte array, or null. It calls sendRequest with an anonymous ApiCallback<AppRespose>. In onResult it branches on result.getCode()==0. The four getters (downloadMission, getMissionState, getABMissionParams, getCommonMissionParams) then parse result.getData().getBody() into their message type and call checkDefaultSuccessResult. If that parse throws InvalidProtocolBufferException, they print the stack trace and call checkApolloResultCode(-6,null,callback). The three no-payload calls (relogResume, setABMissionParams, setCommonMissionParams) skip the body and call checkDefaultSuccessResult(null,callback). All seven forward a non-zero code and result.getData() unchanged to checkApolloResultCode. Only the message type, the command constant and the argument bytes differ between them.

The class declares CMD_PUT_MISSION as "/mission/put", yet nothing uses it. There is downloadMission for the get side, and sendMissionControl is used to start and step missions. There is no way to send a Mission to the device. That is the real gap. The obvious fix is an eighth copy of the setter pattern with the put command, which is exactly the duplication I want to stop growing. Every copy carries the same decisions: zero is the only success code, -6 is the parse-failure code, and a non-zero code keeps its data. Any future change to one of those would have to be repeated in each place, and a missed copy would make one call report differently from its neighbours.

So the plan has two parts. First, pull the two reply shapes into two private generic helpers. Second, build the new upload on the no-payload one, so that it is one line and identical in behaviour to the setters. The helper for parsed replies, sendParsedRequest, takes the command, the argument bytes, a protobuf Parser<T> and an ApiCallback<T>. The helper for plain replies, sendPlainRequest, takes the command, the argument bytes and a raw ApiCallback, matching the raw callbacks the setters already accept. Each helper holds exactly the body one of the current copies holds. The comments about zero being the only success code and about the -6 path move with that body, so they stay true where they now sit.

For the parser argument I use protobuf's own Parser interface rather than a small parser interface of my own. Its parseFrom(byte[]) throws InvalidProtocolBufferException, which is the exception the current catch blocks handle. I obtain it through getDefaultInstance().getParserForType() on each message class. That method exists on generated messages in both the full and lite runtimes and is typed to the message, so Parser<ProtoMission.Mission> comes back for Mission, and so on. The static parser() accessor would be shorter, but it depends on which protobuf generation produced these classes. I would rather not rely on that. A generated parseFrom(byte[]) probably delegates to that same parser anyway, so the bytes take the same path as before.

I keep anonymous classes, not lambdas or method references, because the file uses anonymous ApiCallback and Packetlistener classes throughout. The source level may well be an older one where lambdas are not available. The only new import is com.google.protobuf.Parser.

I considered also folding sendMissionControl into a helper and rejected it. It does not go through sendRequest at all. It assembles an ApolloRequestMessage by hand, takes a sequence id from apolloConnection, and uses a Packetlistener with its own timeout and failure handling. It reads the status code out of the WorkResponse instead of a BaseResult. Forcing it into the same helper would change how it times out and reports, which nothing here asks for. Its comment already says "Unlike the other calls", and that remains accurate.

The new public call is uploadMission(ProtoMission.Mission mission, final ApiCallback callback). It serializes the mission with toByteArray and sends it under CMD_PUT_MISSION through sendPlainRequest. On code 0 the caller gets success with null data, and on any other code the caller gets checkApolloResultCode with that code and the reply data. I deliberately do not parse the put reply into anything. The setters treat their replies as opaque, and decoding the put reply into a specific message would be guessing at what the device sends back. Like setABMissionParams, the mission must be non-null because toByteArray runs before anything is sent, and the javadoc says so.

Every existing public signature stays as it is. ApolloWorkController calls setCommonMissionParams, setABMissionParams, getCommonMissionParams and getABMissionParams with typed or raw callbacks. ApolloMissionManager calls downloadMission with an ApiCallback<ProtoMission.Mission> and calls sendMissionControl. All of those still compile against the same parameter lists. Each method still sends the same command constant and the same argument bytes: the MissionID for download and state, null for the two parameter getters and the relog, and the serialized message for the two setters.

Two edge cases need care. If a reply arrives with code 0 but result.getData() is null, the current getters throw a NullPointerException out of onResult, since only InvalidProtocolBufferException is caught. The helper keeps that same expression and the same single catch, so the outcome is unchanged. I am not adding a guard there, because that would change results the task does not ask to change. The second case is generics: checkDefaultSuccessResult is currently called with concrete message types and with null. In the helper it receives a T and an ApiCallback<T>, which should fit whatever generic or Object-typed signature the base class probably declares. That still has to be confirmed against the base class when compiling.

Take downloadMission(7, cb). Today it sends "/mission/get" with a MissionID whose id is 7. If the reply has code 0 and a valid body, cb gets the parsed Mission. If the body is garbage, checkApolloResultCode(-6,null,cb) runs. If the code is, say, 3, checkApolloResultCode(3, data, cb) runs. After the change the request bytes and all three outcomes are the same; they are simply produced inside sendParsedRequest with the Mission parser.

Now take uploadMission(mission, cb) for a Mission that serializes to some bytes. Today there is no call at all, and a caller would have to reach into sendRequest or hand-build a message. After the change it sends "/mission/put" with those bytes. A reply code of 0 gives cb a success with null data, and a code of 5 gives checkApolloResultCode(5, data, cb), the same as setABMissionParams does for its own command.

The file header currently says most public methods follow one pattern and spells it out. That is still the behaviour, but it now describes the two helpers rather than a repeated inline body. I rewrite it to name sendParsedRequest and sendPlainRequest, keep the -6 parse-failure note, and keep the remark that sendMissionControl builds its own message and listener. The javadocs on the individual methods remain accurate. They describe the command, whether arguments are sent, what the body is parsed as, or that success carries null data, and all of that still holds.

A test should use a stubbed sendRequest that records the AppRequest and replies with a chosen BaseResult. For each of the four getters it should check three things: a valid body at code 0 reaches the callback as the parsed message, an invalid body at code 0 yields code -6 with null data, and a non-zero code forwards the original data. For the three setters and uploadMission it should check that code 0 gives null data and that the recorded command and bytes are "/mission/put" with mission.toByteArray() for the upload and the unchanged commands for the others.

@@ -1,16 +1,18 @@
 /*
  * Wraps the mission commands of the Apollo connection as asynchronous calls and decodes the
- * mission-state topic pushed over it. Most public methods follow one pattern: serialize a protobuf
- * argument (or send none), hand an AppRequest to the inherited sendRequest, and in the reply
- * callback either parse the reply body into the expected message and pass it to
- * checkDefaultSuccessResult, or forward the non-zero code and data to checkApolloResultCode. A
- * reply body that fails to parse is reported as code -6 with null data. sendMissionControl instead
- * builds the full request message itself and sends it through apolloConnection with its own
- * listener.
+ * mission-state topic pushed over it. Every public call except sendMissionControl goes through one
+ * of two private helpers: both serialize a protobuf argument (or send none) into an AppRequest for
+ * the inherited sendRequest, and on a non-zero code forward that code and data to
+ * checkApolloResultCode. On code 0 sendParsedRequest parses the reply body with the given protobuf
+ * Parser and passes the message to checkDefaultSuccessResult, reporting a body that fails to parse
+ * as code -6 with null data, while sendPlainRequest ignores the body and passes null.
+ * sendMissionControl instead builds the full request message itself and sends it through
+ * apolloConnection with its own listener.
  */
 package com.nortetor.open.api.impl.apollo.app;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.nortetor.message.apollo.ApolloRequestMessage;
 import com.nortetor.message.apollo.ApolloResponsePacket;
 import com.nortetor.open.api.base.ApiCallback;
@@ -73,15 +75,12 @@
         return null;
     }
 
-
-    /**
-     * Sends the mission id wrapped in a MissionID message under the get command; on code 0 the
-     * reply body is parsed as a full Mission and handed to checkDefaultSuccessResult.
-     */
-    public void downloadMission(int missionId, final ApiCallback<ProtoMission.Mission> callback){
-        ProtoMission.MissionID.Builder getmisison = ProtoMission.MissionID.newBuilder();
-        getmisison.setId(missionId);
-        AppRequest request = new AppRequest(CMD_GET_MISSION,getmisison.build().toByteArray());
+    /**
+     * Sends cmd with args (which may be null); on code 0 the reply body is parsed with parser and
+     * the message is handed to checkDefaultSuccessResult.
+     */
+    private <T> void sendParsedRequest(String cmd, byte[] args, final Parser<T> parser, final ApiCallback<T> callback){
+        AppRequest request = new AppRequest(cmd,args);
         sendRequest(request, new ApiCallback<AppRespose>() {
             @Override
             public void onResult(BaseResult<AppRespose> result) {
@@ -89,8 +88,8 @@
                 // is passed along unchanged instead of being parsed.
                 if(result.getCode()==0){
                     try {
-                        ProtoMission.Mission downloadMission = ProtoMission.Mission.parseFrom(result.getData().getBody());
-                        checkDefaultSuccessResult(downloadMission,callback);
+                        T reply = parser.parseFrom(result.getData().getBody());
+                        checkDefaultSuccessResult(reply,callback);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         // A reply with code 0 but an unparseable body reaches
@@ -107,62 +106,11 @@
     }
 
     /**
-     * Asks by mission id for the same MissionState message that also arrives pushed on
-     * TOPIC_MISSION_STATE.
-     */
-    public void getMissionState(int missionId, final ApiCallback<ProtoMissionState.MissionState> callback){
-        ProtoMission.MissionID.Builder getState = ProtoMission.MissionID.newBuilder();
-        getState.setId(missionId);
-        AppRequest request = new AppRequest(CMD_MISSION_STATE,getState.build().toByteArray());
-        sendRequest(request, new ApiCallback<AppRespose>() {
-            @Override
-            public void onResult(BaseResult<AppRespose> result) {
-                if(result.getCode()==0){
-                    try {
-                        ProtoMissionState.MissionState getMissionSate = ProtoMissionState.MissionState.parseFrom(result.getData().getBody());
-                        checkDefaultSuccessResult(getMissionSate,callback);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        checkApolloResultCode(-6,null,callback);
-                    }
-
-                }else {
-                    checkApolloResultCode(result.getCode(),result.getData(),callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends no argument bytes; the reply body is parsed as an ABMission.
-     */
-    public void getABMissionParams(final ApiCallback<ProtoMission.ABMission> callback){
-        AppRequest request = new AppRequest(CMD_ABMISSION_PARAMS_GET,null);
-        sendRequest(request, new ApiCallback<AppRespose>() {
-            @Override
-            public void onResult(BaseResult<AppRespose> result) {
-                if(result.getCode()==0){
-                    try {
-                        ProtoMission.ABMission check = ProtoMission.ABMission.parseFrom(result.getData().getBody());
-                        checkDefaultSuccessResult(check,callback);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        checkApolloResultCode(-6,null,callback);
-                    }
-
-                }else {
-                    checkApolloResultCode(result.getCode(),result.getData(),callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes a raw callback because a success carries no payload: on code 0
-     * checkDefaultSuccessResult receives null data.
-     */
-    public void relogResume(final ApiCallback callback){
-        AppRequest request = new AppRequest(CMD_ABMISSION_RELOG,null);
+     * Sends cmd with args (which may be null); the reply body is never read, only the code decides
+     * between success with null data and the error path.
+     */
+    private void sendPlainRequest(String cmd, byte[] args, final ApiCallback callback){
+        AppRequest request = new AppRequest(cmd,args);
         sendRequest(request, new ApiCallback<AppRespose>() {
             @Override
             public void onResult(BaseResult<AppRespose> result) {
@@ -176,21 +124,59 @@
     }
 
     /**
+     * Sends the whole mission under the put command. Like the other setters, mission must not be
+     * null since it is serialized before sending, and the reply body is never read: code 0 reaches
+     * the caller as success with null data.
+     */
+    public void uploadMission(ProtoMission.Mission mission, final ApiCallback callback){
+        sendPlainRequest(CMD_PUT_MISSION,mission.toByteArray(),callback);
+    }
+
+
+    /**
+     * Sends the mission id wrapped in a MissionID message under the get command; on code 0 the
+     * reply body is parsed as a full Mission and handed to checkDefaultSuccessResult.
+     */
+    public void downloadMission(int missionId, final ApiCallback<ProtoMission.Mission> callback){
+        ProtoMission.MissionID.Builder getmisison = ProtoMission.MissionID.newBuilder();
+        getmisison.setId(missionId);
+        sendParsedRequest(CMD_GET_MISSION,getmisison.build().toByteArray(),
+                ProtoMission.Mission.getDefaultInstance().getParserForType(),callback);
+    }
+
+    /**
+     * Asks by mission id for the same MissionState message that also arrives pushed on
+     * TOPIC_MISSION_STATE.
+     */
+    public void getMissionState(int missionId, final ApiCallback<ProtoMissionState.MissionState> callback){
+        ProtoMission.MissionID.Builder getState = ProtoMission.MissionID.newBuilder();
+        getState.setId(missionId);
+        sendParsedRequest(CMD_MISSION_STATE,getState.build().toByteArray(),
+                ProtoMissionState.MissionState.getDefaultInstance().getParserForType(),callback);
+    }
+
+    /**
+     * Sends no argument bytes; the reply body is parsed as an ABMission.
+     */
+    public void getABMissionParams(final ApiCallback<ProtoMission.ABMission> callback){
+        sendParsedRequest(CMD_ABMISSION_PARAMS_GET,null,
+                ProtoMission.ABMission.getDefaultInstance().getParserForType(),callback);
+    }
+
+    /**
+     * Takes a raw callback because a success carries no payload: on code 0
+     * checkDefaultSuccessResult receives null data.
+     */
+    public void relogResume(final ApiCallback callback){
+        sendPlainRequest(CMD_ABMISSION_RELOG,null,callback);
+    }
+
+    /**
      * missionParams must not be null, since it is serialized whole before sending; the reply body
      * is never read, only the code decides between success with null data and the error path.
      */
     public void setABMissionParams(ProtoMission.ABMission missionParams, final ApiCallback callback){
-        AppRequest request = new AppRequest(CMD_ABMISSION_PARAMS_SET,missionParams.toByteArray());
-        sendRequest(request, new ApiCallback<AppRespose>() {
-            @Override
-            public void onResult(BaseResult<AppRespose> result) {
-                if(result.getCode()==0){
-                    checkDefaultSuccessResult(null,callback);
-                }else {
-                    checkApolloResultCode(result.getCode(),result.getData(),callback);
-                }
-            }
-        });
+        sendPlainRequest(CMD_ABMISSION_PARAMS_SET,missionParams.toByteArray(),callback);
     }
 
     /**
@@ -198,24 +184,8 @@
      * CommonAttribute.
      */
     public void getCommonMissionParams(final ApiCallback<ProtoMission.CommonAttribute> callback){
-        AppRequest request = new AppRequest(CMD_COMMON_PARAMS_GET,null);
-        sendRequest(request, new ApiCallback<AppRespose>() {
-            @Override
-            public void onResult(BaseResult<AppRespose> result) {
-                if(result.getCode()==0){
-                    try {
-                        ProtoMission.CommonAttribute check = ProtoMission.CommonAttribute.parseFrom(result.getData().getBody());
-                        checkDefaultSuccessResult(check,callback);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        checkApolloResultCode(-6,null,callback);
-                    }
-
-                }else {
-                    checkApolloResultCode(result.getCode(),result.getData(),callback);
-                }
-            }
-        });
+        sendParsedRequest(CMD_COMMON_PARAMS_GET,null,
+                ProtoMission.CommonAttribute.getDefaultInstance().getParserForType(),callback);
     }
 
     /**
@@ -223,17 +193,7 @@
      * on it before anything is sent.
      */
     public void setCommonMissionParams(ProtoMission.CommonAttribute commonAttr, final ApiCallback callback){
-        AppRequest request = new AppRequest(CMD_COMMON_PARAMS_SET,commonAttr.toByteArray());
-        sendRequest(request, new ApiCallback<AppRespose>() {
-            @Override
-            public void onResult(BaseResult<AppRespose> result) {
-                if(result.getCode()==0){
-                    checkDefaultSuccessResult(null,callback);
-                }else {
-                    checkApolloResultCode(result.getCode(),result.getData(),callback);
-                }
-            }
-        });
+        sendPlainRequest(CMD_COMMON_PARAMS_SET,commonAttr.toByteArray(),callback);
     }
 
     /**
